On the change-password screen, the outcome of a submitted change is lost if the user leaves the screen before the server answers. Switching to another app for a moment is enough. The user comes back to an ordinary form with no word on whether the password changed, and may send the same change again. The submit button also stays usable while a change is still in progress.

The request should carry on while the screen is in the background, its outcome should appear once the user is back, and no second change should be possible until then. Result codes for callers stay as they are.

The submit path builds the request, calls `updateLoginPwd`, and binds the stream to `ActivityEvent.STOP`. When the activity stops, the stream ends, and everything in `onNext` goes with it: clearing the cached user info, the success dialog and the failure toast. The comment there presents this as intended, because a late reply should not raise a dialog over a screen the user has left. That aim is sound, but the reply is thrown away rather than put off.

Ending the stream on the phone says nothing about what the server did. The request may already be on its way or even processed, so the password can be changed while the screen behaves as if nothing was sent. The user returns to a form with the same text in it and an enabled button, and the natural next step is to press it again. That second request carries the old password that has just been replaced, so the server probably refuses it, and the user sees an error for a change that worked.

Here is a concrete case. The user enters `abc1` as the old password and `abc2` twice, submits, switches away one second later, the server accepts after two seconds, and the user returns after thirty. Today the stream ended at the switch, so nothing is shown. The gap is far below the 120000 ms limit in `onStart`, so all three fields keep their text and the button stays enabled. With the new behaviour the accepted reply is waiting, and the success dialog appears as soon as the screen is in front again.

If the user stays away for 130000 ms instead, `onStart` empties the fields. Today that leaves a blank form and no hint that a change was ever sent. The wiping stays as it is, since it concerns typed text and not a request that has already gone out. The outcome then appears over the emptied form, which is a sensible result for both success and failure.

The simplest fix would be to bind the existing stream to `DESTROY` instead of `STOP`. I do not want that, because the dialog, the toast and the loading tip from `DelayedTipTransformer` could then all fire while the activity is in the background. I would also have to hold back whatever `StockBaseObserver` does on errors, and that class is not mine to change here. What I need is to separate how long the request lives from how long the screen listens to it.

So I keep the request in a field, `pendingUpdate`, as an `Observable` that ends with the activity and is passed through `cache()`. The cache subscribes to the source once, so the password change is sent exactly once, and it gives its reply or its error to every later subscriber. The screen attaches an observer on submit and again whenever it returns with something still pending. The tip, the dialog and the error handling stay inside that observer, so they run only while it is attached. This relies on `updateLoginPwd` returning an RxJava `Observable`, which the use of `StockBaseObserver` makes very probable.

For the listening window I choose resume to pause rather than start to stop. The forgot-password entry opens another activity for a result, and its callback finishes this one on `RESULT_OK` or `RESULT_CODE_CANCEL`. Android delivers activity results after `onStart` and before `onResume`. Attaching in `onStart` could therefore put a dialog on an activity that is about to finish, whereas in `onResume` I can check `isFinishing()` first. If the reset flow ends with any other code, the screen stays open and the pending outcome is shown as usual.

Pairing `onResume` with `ActivityEvent.PAUSE` also prevents double delivery. Each pause ends the current observer, so the next resume attaches exactly one new one. With `STOP` as the end point, a pause and resume without a stop would leave two observers and two dialogs. The cost is that a reply arriving while the screen is visible but paused waits until it is resumed, which I find acceptable.

The field has to be cleared once the outcome has been delivered, or every later resume would repeat the dialog. I do this with `doOnNext` and `doOnError` after the tip transformer, so it happens on the same thread as the observer and just before the observer acts. I deliberately do not clear on completion, because the pause itself completes the stream without any reply, and that is exactly the case in which the request must be kept.

Since a request can now outlive a visit to the screen, the button must know about it. Disabling it once at submit would not do: any later keystroke, or the wipe in `onStart`, runs `afterTextChanged` and works the state out again from the three fields. The rule therefore goes into one method, `updateSubmitState`, which also requires that nothing is pending. It is called from the text listener, on submit and when the outcome arrives, so after a refusal the button is usable again if the fields still hold text.

Because the observer is now attached from two places, it should be small. I lift the handling of the reply out of the anonymous class into `showUpdateOutcome`, with the login and leave actions as methods of the activity beside it. The dialog keeps its texts and its two choices, login results are still forwarded only for `RESULT_OK` and `RESULT_CODE_CANCEL`, and leaving still reports `RESULT_CODE_CANCEL`. `AccountSafeActivity` opens this screen with a result callback, so those codes must not shift.

The moment at which user info is cleared does move in one case. When the reply comes in while the user is away, `clearUserInfo()` runs on return, together with the dialog, and not at the instant the server answers. I prefer that to clearing it behind the user's back, and it still happens before either dialog choice. While the screen stays in front, nothing about the timing changes.

Some limits remain. If the user closes the screen with a request in flight, the `DESTROY` binding ends it and no outcome is shown, much as leaving does today. A recreated activity also starts with no pending request, since a live stream cannot go into saved state. Whether the tip transformer copes well with a reply that is already there at subscription still has to be checked, although a tip that is meant to be delayed probably never appears then.

A test should submit, pause and stop the activity, let the reply arrive, and assert that nothing is shown until resume, when the dialog appears once and user info is cleared. A further pause and resume must not show it again. It should also check that the loader is called once across those transitions, that typing while a change is pending leaves the button disabled, and that a refusal enables it again. A last case should finish the activity through the forgot-password result with a reply waiting and expect no dialog.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the login password. Three inputs share one text listener that
  * enables the submit button only when all of them hold text. On submit, the two new entries must
  * match before the old and new passwords, each passed through PasswordEncoder.encode, go to
- * UserLoader.updateLoginPwd. On success the cached user info is cleared and a dialog offers
- * re-login or leaving, and both paths set a result code for this activity's caller. A timestamp
+ * UserLoader.updateLoginPwd. A sent change is kept while the user is away, and its outcome is
+ * shown once the screen is in front again. On success the cached user info is cleared and a dialog
+ * offers re-login or leaving, and both paths set a result code for this activity's caller. A timestamp
  * stored in onStop lets onStart wipe all fields when the screen returns after more than two
  * minutes.
  */
@@ -34,11 +35,18 @@
 import com.yx.basic.model.http.api.user.request.UpdateLoginPwdRequestBody;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
+
 public class ModifyLoginPasswordActivity extends BaseActivity implements AuthInputView.AfterTextChangeListener {
     private AuthInputView oldPasswordInput;
     private AuthInputView newPasswordInput;
     private AuthInputView confirmPasswordInput;
     private Button submitButton;
+    /**
+     * The password change that was sent and whose outcome has not been shown yet, or null when
+     * there is none. It replays its reply, so it can be observed again after a pause.
+     */
+    private Observable<BaseResponse<Object>> pendingUpdate;
     /**
      * Wall-clock millis of the last onStop. It starts at 0, so the first onStart always sees a gap
      * over two minutes and clears the fields, which are still empty at that point.
@@ -66,8 +74,8 @@
         String confirmPassword = confirmPasswordInput.getInputString();
 
         // The raw strings are compared before encoding, and a mismatch shows a toast and sends
-        // nothing. The button is only enabled when all three fields are non-empty (see
-        // afterTextChanged).
+        // nothing. The button is only enabled when all three fields are non-empty and no earlier
+        // change is still pending (see updateSubmitState).
         if (!newPassword.equals(confirmPassword)) {
             DialogHelper.showToast(getString(R.string.twise_password_no_match));
             return;
@@ -76,69 +84,100 @@
         requestBody.setOldPassword(PasswordEncoder.encode(oldPassword));
         requestBody.setPassword(PasswordEncoder.encode(newPassword));
 
-        // bindUntilEvent(STOP) ends the stream when the activity stops, so a reply that arrives
-        // after the screen is left shows no dialog or toast.
-        loader.updateLoginPwd(requestBody)
-                        .compose(bindUntilEvent(ActivityEvent.STOP))
+        // The request lives until the activity is destroyed. cache() sends it once, on the first
+        // subscription, and replays the reply to every later one.
+        pendingUpdate = loader.updateLoginPwd(requestBody)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .cache();
+        updateSubmitState();
+        observePendingUpdate();
+    }
+
+    /**
+     * Listens for the outcome of the pending change until the next pause. A reply that arrives
+     * later shows no dialog or toast until onResume calls this again.
+     */
+    private void observePendingUpdate() {
+        // A pause completes this stream without a reply, so only a reply or an error settles the
+        // pending change.
+        pendingUpdate
+                        .compose(bindUntilEvent(ActivityEvent.PAUSE))
                         .compose(new DelayedTipTransformer<>(this))
+                        .doOnNext(response -> settlePendingUpdate())
+                        .doOnError(error -> settlePendingUpdate())
                         .subscribe(new StockBaseObserver<BaseResponse<Object>>() {
                             @Override
                             public void onNext(BaseResponse<Object> objectBaseResponse) {
                                 super.onNext(objectBaseResponse);
-                                if (objectBaseResponse.isSuccess()) {
-                                    // User info is cleared as soon as the server accepts the
-                                    // change, before the user picks a dialog option, so both
-                                    // choices leave it cleared.
-                                    SingleManager.getUserInfo().clearUserInfo();
-                                    DialogHelper.showDialog(
-                                                    ModifyLoginPasswordActivity.this,
-                                                    "",
-                                                    getString(R.string.modify_login_password_success),
-                                                    getString(R.string.re_login),
-                                                    () -> goToLogin(),
-                                                    getString(R.string.cancel),
-                                                    () -> finishWithSuccess(),
-                                                    false);
-                                } else {
-                                    DialogHelper.showToast(objectBaseResponse.getMsg());
-                                }
-                            }
-
-                            private void goToLogin() {
-                                Intent intent = new Intent(ModifyLoginPasswordActivity.this, LoginActivity.class);
-                                // Only RESULT_OK or RESULT_CODE_CANCEL from the login screen is
-                                // passed to this activity's caller and closes it. Any other code
-                                // leaves this screen open.
-                                startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                                    if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CODE_CANCEL) {
-                                        activity.setResult(resultCode);
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            private void finishWithSuccess() {
-                                // Choosing cancel reports RESULT_CODE_CANCEL, the same code the
-                                // login path forwards when login itself is cancelled.
-                                setResult(RESULT_CODE_CANCEL);
-                                finish();
+                                showUpdateOutcome(objectBaseResponse);
                             }
                         });
+    }
+
+    private void settlePendingUpdate() {
+        pendingUpdate = null;
+        updateSubmitState();
+    }
+
+    private void showUpdateOutcome(BaseResponse<Object> response) {
+        if (!response.isSuccess()) {
+            DialogHelper.showToast(response.getMsg());
+            return;
+        }
+        // User info is cleared before the user picks a dialog option, so both choices leave it
+        // cleared.
+        SingleManager.getUserInfo().clearUserInfo();
+        DialogHelper.showDialog(
+                        this,
+                        "",
+                        getString(R.string.modify_login_password_success),
+                        getString(R.string.re_login),
+                        () -> openLoginAfterUpdate(),
+                        getString(R.string.cancel),
+                        () -> leaveAfterUpdate(),
+                        false);
+    }
+
+    private void openLoginAfterUpdate() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Only RESULT_OK or RESULT_CODE_CANCEL from the login screen is passed to this activity's
+        // caller and closes it. Any other code leaves this screen open.
+        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CODE_CANCEL) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
+
+    private void leaveAfterUpdate() {
+        // Choosing cancel reports RESULT_CODE_CANCEL, the same code the login path forwards when
+        // login itself is cancelled.
+        setResult(RESULT_CODE_CANCEL);
+        finish();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // The editable argument is ignored and each field is read again, so the result does not
         // depend on which field changed.
+        updateSubmitState();
+    }
+
+    /** Allows a submit only when every field holds text and no sent change is still pending. */
+    private void updateSubmitState() {
         boolean hasOldPassword = !TextUtils.isEmpty(oldPasswordInput.getInputString());
         boolean hasNewPassword = !TextUtils.isEmpty(newPasswordInput.getInputString());
         boolean hasConfirmPassword = !TextUtils.isEmpty(confirmPasswordInput.getInputString());
-        submitButton.setEnabled(hasOldPassword && hasNewPassword && hasConfirmPassword);
+        submitButton.setEnabled(pendingUpdate == null
+                        && hasOldPassword && hasNewPassword && hasConfirmPassword);
     }
 
     public void onClick(View view){
         // Dispatches on the view id. The forgot-password entry passes the cached area code,
         // encrypted phone number and org flag as extras, and forwards OK or RESULT_CODE_CANCEL
-        // from that flow to this activity's caller.
+        // from that flow to this activity's caller. After any other code this screen stays open,
+        // and onResume shows the outcome of a change that is still pending.
         int viewId = view.getId();
         if (viewId == R.id.forget_password_tv) {
             Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
@@ -167,7 +206,8 @@
     public void onStart() {
         super.onStart();
         long currentTime = System.currentTimeMillis();
-        // Clear entered passwords after the screen was stopped for more than two minutes
+        // Clear entered passwords after the screen was stopped for more than two minutes. A change
+        // that was already sent is not affected, and onResume still shows its outcome.
         if (currentTime - lastStopTime > 120l * 1000) {
             // 120l * 1000 is 120000 ms. A 90000 ms stop keeps the entered text, while a 120001 ms
             // stop clears it.
@@ -178,6 +218,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a flow that has just closed this screen is
+        // noticed here and no dialog is put on a finishing activity.
+        if (pendingUpdate != null && !isFinishing()) {
+            observePendingUpdate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Recorded after super.onStop so that onStart can measure how long the screen was hidden.
